The repair form handles failures badly. A month or day from the date dialog that is not a number crashes the screen. A reply that is not JSON, or has no "message", only prints a stack trace, so a tap on submit seems to do nothing. Every network failure says "timeout", even when the server cannot be reached. With no stored user id, the form still posts a report that no user can own. Each of these cases should give a clear toast, keep the screen and its inputs, and not send a request that cannot succeed.

Submitting this form can fail in several ways, and today most of them are either silent or wrongly reported. I want each one to end in a short, accurate toast while the user's typed inputs stay in place.

The date dialog is the first weak point. In refreshPriorityUI the buyDate string is built with Integer.parseInt on the month and day texts. The comment there already says that non-numeric text throws. The exception would escape a click callback and take the activity down, losing everything typed. The year goes through "%s" unchecked, so an empty year would produce "-03-07" and pass the later isEmpty check. For year "2024", month "3", day "7" the result is "2024-03-07", and it should stay exactly that. For month "" the present code crashes. After the change it should toast "购买日期无效，请重新选择" and return before buyDate is assigned or back.execute() runs. The visible text and the value that will be sent then both keep the previous choice. An empty year takes the same path.

I build the string into a local first and assign buyDate only when it is valid. That keeps the existing promise that the text view shows exactly what is sent. I do not switch the year to "%d". That would quietly rewrite year texts such as a zero-padded one, and the only goal is to reject what cannot be a date. What DateDialog does after the callback returns early still has to be checked. It probably dismisses itself either way, and the user can tap the date field again.

The second gap is in saveRepair. The reporting user id comes from SharedPreferencesUtil and goes into the map unchecked. If nothing is stored, that value is probably null or empty. The server then gets a report with no owner and probably rejects it, or worse, accepts it. The form itself cannot fix this, so the right response is to refuse before posting. The toast "登录信息已失效，请重新登录后提交" tells the user what to do, and the form stays open. TextUtils.isEmpty covers both null and "".

The third gap is the reply handling in onSuccess. The message is read with getString and the result with getInt, both of which throw JSONException. Take a reply of {"result":0} with no message. getString throws before anything is shown, and the catch only calls printStackTrace, so the user sees nothing at all. A reply that is not JSON, such as an HTML error page from a proxy, behaves the same way. I keep the order the comment describes: the message is toasted first, then the result decides whether to finish.

The result is now read with optInt("result", -1), so a missing or unreadable result counts as failure rather than aborting. optInt still coerces "1" the way getInt does, so a string result keeps working. The message is taken only when isNull("message") is false. optString on an explicit JSON null would otherwise yield the text "null". When the message is missing or empty, the toast falls back to "提交成功" for result 1 and to "提交失败，请稍后重试" otherwise. A reply of {"result":1} with no message now toasts "提交成功" and closes with RESULT_OK, where today it stays open and silent. Callers that wait for RESULT_OK, such as the list screen that starts this form, only gain from that. If the JSONObject constructor itself throws, the catch logs the raw reply and toasts "服务器返回数据异常，请稍后重试".

The fourth gap is onError. It shows "网络连接超时，请检查网络" for every failure, and its comment says so. A refused connection, an unknown host or a server-side error is not a timeout, and telling the user to check the network after a 500 response misleads them. I keep the timeout text for SocketTimeoutException. UnknownHostException and ConnectException get "无法连接服务器，请检查网络", and anything else gets "提交失败，请稍后重试".

The HTTP library probably hands over the raw exception in most cases, but it may wrap it. So a small static helper walks the cause chain and picks the text from the first match. That is also why the test is not a single instanceof on ex. Throwable.getCause returns null when a throwable is its own cause, so the loop ends. The three java.net exception types need imports, and they come from the standard library. The existing Log.i line in onError stays as it is.

I considered checking the HTTP status through the library's own exception type. That would tie the file to a class it does not use today. The generic text already covers server errors honestly, and the standard exceptions are enough to separate the cases that matter to the user.

Several comments become false and have to change. The header says the server's message is toasted, and it now needs to mention the fallback text, the refusal without a user id, and the separate toasts for unreadable replies and network failures. The onSuccess comment says a missing message skips the result check, which is no longer true. The onError comment and the comment about parsing in the date callback also change.

Nothing about the request changes: the same six keys, the same values, the same endpoint. No field check in onClick moves. Success still means result 1 and only that.

A test should pin down several things. A valid pick still gives "2024-03-07", and an empty month leaves buyDate as it was. An empty stored user id means no post is made. {"result":0} toasts the fallback failure text and does not finish. {"result":1} without a message finishes with RESULT_OK. A SocketTimeoutException wrapped in another exception still yields the timeout text, and a ConnectException yields the connection text.

@@ -1,8 +1,10 @@
 /*
  * A facility repair form with five inputs, where the purchase date is picked in a dialog rather
  * than typed. On submit the inputs are checked in a fixed order, and the first empty one stops the
- * check with its own toast. When all are filled, saveRepair posts them with the stored user id;
- * the server's message is toasted, and only result 1 sets RESULT_OK and closes the screen. buyDate
+ * check with its own toast. When all are filled, saveRepair posts them with the stored user id,
+ * or refuses with a toast when no user id is stored. The server's message is toasted, falling back
+ * to a generic text when it is missing, and only result 1 sets RESULT_OK and closes the screen.
+ * Unreadable replies and network failures each get their own toast and keep the inputs. buyDate
  * is the state shared by the date dialog, the visible date text and the request.
  */
 package com.selletra.jksx.activity;
@@ -26,6 +28,9 @@
 import com.selletra.jksx.utils.XUtil;
 import com.selletra.jksx.view.EditTextWithDelete;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -114,8 +119,21 @@
             public void refreshPriorityUI(String year, String month, String day, DateDialog.CallBacks back) {
                 // Month and day are parsed and zero-padded, so month "3" and day "7" become 03 and
                 // 07, while the year text is used as given. Locale.US keeps ASCII digits whatever
-                // the device locale is, and non-numeric month or day text would throw here.
-                buyDate = String.format(Locale.US, "%s-%02d-%02d", year, Integer.parseInt(month), Integer.parseInt(day));
+                // the device locale is. An empty year or non-numeric month or day keeps the
+                // previous buyDate and visible text, and asks for the date again.
+                String picked = null;
+                if (!TextUtils.isEmpty(year)) {
+                    try {
+                        picked = String.format(Locale.US, "%s-%02d-%02d", year, Integer.parseInt(month), Integer.parseInt(day));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "invalid date ---->" + year + "-" + month + "-" + day, e);
+                    }
+                }
+                if (picked == null) {
+                    Toast.makeText(RepairsDetailActivity.this, "购买日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                buyDate = picked;
                 // back.execute() runs the second callback, which copies buyDate into the text
                 // view, so the field shows exactly the string that will be sent.
                 back.execute();
@@ -132,9 +150,15 @@
     }
 
     private void saveRepair(String equipment, String factory, String type, String reason) {
+        // The reporting user comes from stored preferences, not from the form. Without one the
+        // repair could not be attributed, so nothing is posted and the form stays open.
+        String userId = new SharedPreferencesUtil(this).getString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // The reporting user comes from stored preferences, not from the form.
-        map.put("reporteUserId", new SharedPreferencesUtil(this).getString("user_id"));
+        map.put("reporteUserId", userId);
         map.put("equipment", equipment);
         map.put("equipmentFactory", factory);
         map.put("equipmentType", type);
@@ -147,18 +171,27 @@
                 Log.i(TAG, "result ---->" + result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // The message is toasted before the result check, so success and failure both
-                    // show the server's text; if message is missing, getString throws and the
-                    // result check is skipped too.
-                    Toast.makeText(RepairsDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (json.getInt("result") == 1) {
+                    // A missing or unreadable result counts as a failure instead of aborting.
+                    int code = json.optInt("result", -1);
+                    // The message is toasted before the result is acted on, so success and failure
+                    // both show the server's text; a missing, null or empty message falls back to
+                    // a generic text for the outcome.
+                    String message = json.isNull("message") ? null : json.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = code == 1 ? "提交成功" : "提交失败，请稍后重试";
+                    }
+                    Toast.makeText(RepairsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (code == 1) {
                         // RESULT_OK is set only here; on any other result the form stays open with
                         // its inputs kept for another try.
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not JSON at all, for example an error page; say so instead of
+                    // leaving the tap without any answer.
+                    Log.e(TAG, "unreadable result ---->" + result, e);
+                    Toast.makeText(RepairsDetailActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -166,9 +199,24 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                // Any network error shows the timeout text and leaves the inputs as they were.
-                Toast.makeText(RepairsDetailActivity.this, "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
+                // Only a real timeout shows the timeout text; an unreachable server and any other
+                // failure get their own text. The inputs stay as they were either way.
+                Toast.makeText(RepairsDetailActivity.this, networkErrorText(ex), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Picks the toast text for a failed submit from the error or any exception it wraps, so a
+    // refused connection or a server error is not reported as a timeout.
+    private static String networkErrorText(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请检查网络";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "提交失败，请稍后重试";
+    }
 }
